Typing a "Begründung" on a child account card re-runs the card's whole content for every character, including the rows for the held mails waiting there. In addition, the card and `AccountDetail` both go through the account's held mails twice and build new lists each time they recompose, even if the held mails have not changed. Accounts with many held mails pay the most for this. Typing should only cost the text field, and the held mails should only be sorted into waiting and decided again when they change. Display, order and callbacks must stay as they are.

Two separate costs show up when these composables recompose. The first is in `MailChildAccountCard`: the `OutlinedTextField` reads `reason.value` directly in the card's content. `Column` and `Row` are inline in Compose, so they do not form restart scopes of their own, and the nearest scope around that read is the content lambda of `Surface`. Each typed character therefore invalidates that whole lambda, including the pending rows that end just above the field with the "Ablehnen" button.

The second cost is the split of `account.held`. The card filters the list once for `pending` and once for `decided`, and `AccountDetail` does the same and also copies each result into another `ArrayList`. Nothing remembers the outcome, so every run of either function body repeats it. In the card the filters sit outside `Surface`, so a keystroke alone does not trigger them, but a change of `busy` does. That flag changes nothing about which mails are waiting, so this work is pure repetition.

For typing, the fix is to move the state read, not to make the rows cheaper. I put the text field into a small private composable, `ReasonField`, which takes the `MutableState<String>` itself and not its current string. The card then passes the state along without reading it during composition. Passing `reason.value` as a parameter would not help, because the card's content would still perform the read. The "Erlauben" and "Sperren" buttons already read `reason.value` inside their click handlers, which run outside composition, so they need no change and still send the latest text.

For the split, I use one private helper, `rememberHeldByStatus`, that both composables call. It goes through `account.held` once and fills two `ArrayList`s, the first for the status "pending" and the second for everything else. Returning `ArrayList` makes the additional copies in `AccountDetail` unnecessary, while `FamilyScreenContent` still receives the same list type as today. A `derivedStateOf` would be the wrong tool, since the input is a plain parameter and not snapshot state.

The key for `remember` is `account.held` and not `account`, because no other property of the account affects the result. Keys are compared with `equals`, so a refreshed account with an equal list keeps the existing lists, and a list with a changed status produces new ones. This relies on the held mails being replaced and not mutated in place. That is probably so for API model objects, but it should be checked. `FamilyScreenContent` now also gets the same list instances across recompositions, so it must not modify them; it probably only displays them, and this deserves a quick look too.

As an example, take three held mails A, B and C with the statuses "pending", "approved" and "pending". Today the two filters visit six elements and give A and C as waiting and B as decided. If `busy` then goes from false to true, they visit six more for the same answer. With the helper, the first composition visits three elements and gives the same two lists in the same order, and the change of `busy` visits none. If the user types "ok" one letter at a time, the card's content runs twice today, whereas afterwards only `ReasonField` runs twice.

The comparison stays an exact match on "pending", so a status such as "Pending" or an empty one still counts as decided. An account without held mails gives two empty lists. The field keeps its label, its full width and its place in the column, because `ReasonField` emits the same single `OutlinedTextField` at the same point.

A Compose test should type into the field and check that the text appears and that "Erlauben" passes exactly that text on. It should also replace an account with one in which a pending mail is now decided, and check that the mail leaves the waiting rows, because a wrong `remember` key would fail there. A recomposition counter around the card's content could pin the gain itself, by showing that typing leaves it unchanged.

@@ -59,9 +59,7 @@
     // One reason field per card is shared by "Erlauben" and "Sperren".
     val reason = remember { mutableStateOf("") }
     val showDecided = remember { mutableStateOf(false) }
-    // Every status other than exactly "pending" counts as decided.
-    val pending = account.held.filter { it.status == "pending" }
-    val decided = account.held.filter { it.status != "pending" }
+    val (pending, decided) = rememberHeldByStatus(account)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -81,12 +79,8 @@
                     TextButton(onClick = { onDecide(held, "reject") }, enabled = !busy) { Text("Ablehnen") }
                 }
             }
-            OutlinedTextField(
-                value = reason.value,
-                onValueChange = { reason.value = it },
-                label = { Text("Begründung") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Takes the state, not its value: reading it here would re-run the whole card per keystroke.
+            ReasonField(reason)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = { onAllow(true, reason.value) }, enabled = !busy) { Text("Erlauben") }
                 TextButton(onClick = { onAllow(false, reason.value) }, enabled = !busy) { Text("Sperren") }
@@ -121,13 +115,40 @@
 ) {
     val senderInput = remember { mutableStateOf("") }
     val historyExpanded = remember { mutableStateOf(false) }
-    // As MailChildAccountCard: every status other than exactly "pending" counts as decided.
-    val waiting = ArrayList(account.held.filter { it.status == "pending" })
-    val history = ArrayList(account.held.filter { it.status != "pending" })
+    // The same split as in MailChildAccountCard.
+    val (waiting, history) = rememberHeldByStatus(account)
     FamilyScreenContent(
         waiting, account, history, onToggle, busy, onOpenHeld, onDecide, onPattern,
         senderInput as M.b0_2, historyExpanded as M.b0_2,
     ).g(currentComposer, 0)
+}
+
+/** Reason input of a card. It is the only composable that reads [reason], so typing recomposes just this. */
+@Composable
+private fun ReasonField(reason: MutableState<String>) {
+    OutlinedTextField(
+        value = reason.value,
+        onValueChange = { reason.value = it },
+        label = { Text("Begründung") },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The account's held mails as (pending, decided), each in the account's order. The split is kept until
+ * the held mails change. Callers share the lists across recompositions and must not modify them.
+ */
+@Composable
+private fun rememberHeldByStatus(
+    account: MailChildAccount,
+): Pair<ArrayList<MailChildHeld>, ArrayList<MailChildHeld>> = remember(account.held) {
+    val pending = ArrayList<MailChildHeld>()
+    val decided = ArrayList<MailChildHeld>()
+    for (held in account.held) {
+        // Every status other than exactly "pending" counts as decided.
+        if (held.status == "pending") pending.add(held) else decided.add(held)
+    }
+    Pair(pending, decided)
 }
 
 /** Mail screen listing the child accounts and the dialog for an opened held mail. */
